The rental fare details screen can show fare lines, a peak-charge banner and notes that do not belong together. When several estimates in the category match the package, all their fare rows pile up. The notes come from the current cab's own list by position, so they can describe another package or fail on a shorter list. With no match, the first estimate's notes appear anyway.

Rows, banner and notes should all describe one estimate for the chosen package, the last match when there are several. Without a match, show no rows, banner or package notes. Customers rely on this screen to understand their price.

The heart of this screen is a nested scan in onCreate that does two jobs at once. It looks for estimates whose category id and package name match, and it draws the result as it goes. Finding and drawing being tangled is what lets the three parts of the screen drift apart, because each part ends up with its own idea of which estimate it is showing.

The rows are the first symptom. addFareBreakupViews runs inside the innermost condition, and nothing stops the loops after a hit. Its own comment says the layout is not cleared first, so every further match appends another set of rows. The banner behaves differently: each match overwrites its visibility, and so the last match wins. With two matches the rows describe both estimates while the banner describes only the second.

The notes are the second symptom, and the more subtle one. The scan remembers only fareIndex, the inner position j, and drops the cab it was found in. The code after the loops then uses that number on currentCab.getFareEstimates(). A position in one list says nothing about another list unless both hold the same packages in the same order, and nothing here enforces that.

Take a current cab whose estimates are ordered P1, P2, and a cab of the same category in availableCabs ordered P2, P1, with P2 as the chosen package. The match is found at j equal to 0, so fareIndex is 0 and the notes are read from the current cab's P1 estimate. The rows are for P2 and the notes are for P1. Once the matched estimate itself is kept, the notes come from P2 like everything else.

For the second example, suppose two cabs share the category and each has one P2 estimate with three ride details. Today the breakup layout receives six rows, which a customer could easily read as one long bill. With a single selected estimate it receives three, those of the second cab, which is also the one that decides the banner today.

The no-match case is wrong too. fareIndex starts at 0 and stays there, so the screen draws no rows but still prints the notes of the current cab's first estimate, whatever package that is. If that cab has no estimates at all, get(0) throws an IndexOutOfBoundsException, and a matched index beyond the end of its list fails the same way. The banner is never touched in this case, so it keeps whatever visibility the layout gives it.

So I want one step that answers which estimate the screen is about, and another that draws it. findFareEstimate takes the category id and the package name, walks availableCabs with the same comparisons as now, and returns a FareEstimate or null. showFareEstimate takes that result and passes the same object to the rows, the banner and the notes. No index leaves the search, so it can no longer be applied to the wrong list.

When there are several matches I have to pick one. Stopping at the first would be a little cheaper, but the banner and fareIndex both come from the last match at present. Keeping the last one means the banner never changes for data that has a match, and only the surplus rows and the misplaced notes go away. I would rather keep that rule than slip in a second behaviour change.

I also consider a smaller repair: keep the loops, break out on a match, and search the current cab's list by package name for the notes. That fixes the index, but it leaves two lookups that can still return estimates with different contents. Reading everything from currentCab instead would be simple as well, yet it would change where the fare amounts come from, and the breakdown is probably meant to follow the category list. One estimate from availableCabs is the narrowest rule that makes the screen coherent.

Without a match, showFareEstimate hides the peak banner and returns. No rows are drawn and no notes from an unrelated package appear. The note header is left untouched there, which is also what happens today when an estimate has no excludes text, so both no-note cases look alike. I do not hide the header, because its default text sits in the layout and that would still have to be checked.

The conditions inside each part stay as they are. The banner still needs surchargeApplicable, a non-null surchargeInfo and a non-empty fareDetailPeakText, and is GONE otherwise. The notes still appear only for a non-null, non-empty excludes list, with the estimate's own header when it has one and text_note when it does not. Moving these into showPeakCharge and showNotes gives each one estimate to work from and no access to a position.

Some comments have to follow. The class description says the notes are read from the current cab at the matched index, which stops being true. The remark about String.valueOf mentions equals checks below, but the comparison moves into findFareEstimate, above onCreate. The remark on addFareBreakupViews about not clearing the layout deserves the reason that this is safe, namely that it is called at most once for the selected estimate.

For callers nothing changes in how the screen is opened. RentalConfirmationFragment builds its Intent from the activity class, and the bundle keys read in onCreate keep their names and meaning. In the ordinary case, where the current cab is probably one of the available cabs and each package occurs once per category, the customer sees the same rows, banner and notes as before.

A test should pin the cases where the old result was mixed. One launches the screen with differently ordered lists and checks that the notes belong to the chosen package. One uses two matches and counts only the last estimate's rows. One uses a package that is absent, with an empty estimate list on the current cab, and checks that the screen opens with no rows, no note points added and the banner GONE. A plain single match should guard the ordinary display.

@@ -3,9 +3,10 @@
  * stored under the intent extra key "EXTRA". onCreate unwraps the current cab and the full cab
  * list with Parceler. It finds the fare estimate whose package name matches the current package
  * within the current cab's category, and inflates one row per ride detail into the breakup layout.
- * That same estimate decides whether the peak-charge banner shows. The note rows are then read
- * from the current cab's own estimate list at the matched index. Pressing back logs an analytics
- * event.
+ * That same estimate decides whether the peak-charge banner shows and supplies the note header and
+ * note rows, so all parts of the screen describe one estimate. If several estimates match, the
+ * last one is used; if none does, no rows, banner or notes are shown. Pressing back logs an
+ * analytics event.
  */
 package com.lorvinor.customer;
 
@@ -58,8 +59,9 @@
 
     /**
      * Appends one inflated row per ride detail, in list order, showing its title, subtitle and
-     * amount. The layout is not cleared first, so each call adds to the rows already there. If the
-     * inflater service is unavailable, that entry is skipped.
+     * amount. The layout is not cleared first, so each call adds to the rows already there; it is
+     * therefore called at most once, for the one estimate the screen shows. If the inflater
+     * service is unavailable, that entry is skipped.
      */
     private void addFareBreakupViews(ArrayList<RideDetails> rideDetails) {
         for (int i = 0; i < rideDetails.size(); i++) {
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Shows the peak-charge banner with the estimate's peak text. The banner shows only when a
+     * surcharge applies, its info object exists and its peak text is non-empty; otherwise it is
+     * hidden.
+     */
+    private void showPeakCharge(FareEstimate fareEstimate) {
+        if (fareEstimate.surchargeApplicable && fareEstimate.surchargeInfo != null
+                && StringUtils.isNotEmpty(fareEstimate.surchargeInfo.fareDetailPeakText)) {
+            peakChargeLayout.setVisibility(View.VISIBLE);
+            peakChargeText.setText(fareEstimate.surchargeInfo.fareDetailPeakText);
+        } else {
+            peakChargeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any existing note rows with one row per string, in order; an empty list leaves the
      * layout empty.
      */
@@ -97,12 +114,64 @@
         }
     }
 
+    /**
+     * Shows the estimate's excludes text as note rows under a header. An estimate without excludes
+     * text leaves the header and the note layout as they are.
+     */
+    private void showNotes(FareEstimate fareEstimate) {
+        ArrayList<String> excludesText = fareEstimate.getExcludesText();
+        if (excludesText != null && excludesText.size() > 0) {
+            // Uses the estimate's own header when it is non-empty, otherwise the generic note
+            // string.
+            if (StringUtils.isNotEmpty(fareEstimate.getExcludesHeader())) {
+                localNoteHeader.setText(fareEstimate.getExcludesHeader());
+            } else {
+                localNoteHeader.setText(getString(R.string.text_note));
+            }
+            showNotePoints(excludesText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The event is logged after the superclass has handled back navigation; the toolbar's
         // navigation button calls finish directly and logs nothing.
         Analytics.trackEvent("Close Fare details", buildAnalyticsParams());
+    }
+
+    /**
+     * Looks through every available cab with the given category id for estimates of the given
+     * package. Returns the last match in list order, or null if there is none.
+     */
+    private FareEstimate findFareEstimate(String categoryId, String wantedPackage) {
+        FareEstimate match = null;
+        for (int index = 0; index < availableCabs.size(); index++) {
+            AvailableCabs cab = availableCabs.get(index);
+            if (categoryId.equals(cab.getCategoryId())) {
+                for (int j = 0; j < cab.getFareEstimates().size(); j++) {
+                    FareEstimate fareEstimate = cab.getFareEstimates().get(j);
+                    if (wantedPackage.equals(fareEstimate.getPackageName())) {
+                        match = fareEstimate;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Draws the fare rows, the peak-charge banner and the notes, all from the one given estimate.
+     * With null, meaning no estimate fits the package, the banner is hidden and nothing is drawn.
+     */
+    private void showFareEstimate(FareEstimate fareEstimate) {
+        if (fareEstimate == null) {
+            peakChargeLayout.setVisibility(View.GONE);
+            return;
+        }
+        addFareBreakupViews(fareEstimate.getRideDetails());
+        showPeakCharge(fareEstimate);
+        showNotes(fareEstimate);
     }
 
     @Override
@@ -125,7 +194,7 @@
         currentCab = (AvailableCabs) Parcels.unwrap(args.getParcelable("rentals_current_cab"));
         availableCabs = (ArrayList<AvailableCabs>) Parcels.unwrap(args.getParcelable("rentals_available_cabs"));
         // String.valueOf turns a missing key into the text "null" rather than a null reference, so
-        // the equals checks below do not throw on it.
+        // the package comparison in findFareEstimate does not throw on it.
         currentPackage = String.valueOf(args.getString("rentals_current_package"));
         packageName = String.valueOf(args.getString("rentals_package_name"));
         categoryName = String.valueOf(args.getString("category_name"));
@@ -142,42 +211,7 @@
         toolbarTitle.setText(categoryStrSubText);
         toolbarSubtitle.setText(packageName);
 
-        // Scans every cab with this category id and every estimate of it. Each estimate matching
-        // the package appends its rows, and the peak banner and fareIndex end up set by the last
-        // match.
-        String currentCategoryId = currentCab.getCategoryId();
-        // Stays 0 if no estimate matches, so the notes then come from the current cab's first
-        // estimate.
-        int fareIndex = 0;
-        for (int index = 0; index < availableCabs.size(); index++) {
-            if (currentCategoryId.equals(availableCabs.get(index).getCategoryId())) {
-                for (int j = 0; j < availableCabs.get(index).getFareEstimates().size(); j++) {
-                    FareEstimate fareEstimate = availableCabs.get(index).getFareEstimates().get(j);
-                    if (currentPackage.equals(fareEstimate.getPackageName())) {
-                        addFareBreakupViews(fareEstimate.getRideDetails());
-                        // The banner shows only when a surcharge applies, its info object exists
-                        // and its peak text is non-empty; otherwise it is hidden.
-                        if (fareEstimate.surchargeApplicable && fareEstimate.surchargeInfo != null
-                                && StringUtils.isNotEmpty(fareEstimate.surchargeInfo.fareDetailPeakText)) {
-                            peakChargeLayout.setVisibility(View.VISIBLE);
-                            peakChargeText.setText(fareEstimate.surchargeInfo.fareDetailPeakText);
-                        } else {
-                            peakChargeLayout.setVisibility(View.GONE);
-                        }
-                        fareIndex = j;
-                    }
-                }
-            }
-        }
-
-        // fareIndex is a position in the matched cab's estimate list from availableCabs, reused
-        // here as a position in currentCab's own list.
-        ArrayList<String> excludesText = currentCab.getFareEstimates().get(fareIndex).getExcludesText();
-        if (excludesText != null && excludesText.size() > 0) {
-            // Uses the estimate's own header when it is non-empty, otherwise the generic note
-            // string.
-            localNoteHeader.setText(StringUtils.isNotEmpty(currentCab.getFareEstimates().get(fareIndex).getExcludesHeader()) ? currentCab.getFareEstimates().get(fareIndex).getExcludesHeader() : getString(R.string.text_note));
-            showNotePoints(excludesText);
-        }
+        // One estimate is chosen first and then drawn, so rows, banner and notes always agree.
+        showFareEstimate(findFareEstimate(currentCab.getCategoryId(), currentPackage));
     }
 }
